Setting the birth year wheel to the year it already has selected can leave the wheel in the wrong place. If that year's row is off centre at that moment, for example because the column is mid-scroll, and the list of years is unchanged, the call does nothing. The wheel can then come to rest on a neighbouring year.

After setYear, the requested year should be brought to the middle whether or not it was already the stored selection. A wheel already resting on that year should stay untouched, and calls that change the year or the year list should behave as they do today.

When the year list is unchanged, setYear only enters its selection code if column.selectedIndex differs from the requested index. Inside that block is a second test that wants to act when the index differs or when the row is not centred. Because the outer test has already established that the index differs, the isIndexCentered half of the inner one can never decide anything. The intent to recentre a displaced row is written down, but no input reaches it.

This matters because the stored index and the visible position are two separate facts. While the column is being scrolled, its stored selection can probably still name a row that has already drifted from the middle. If setYear is asked for that same year at that point, it returns without a scroll, and the column is free to settle on another row. The caller has asked for a year and has no sign that the request was dropped. The profile screen calls setYear with 1966 and also with the profile's own birth year, so asking for the year already selected is an ordinary case.

Suppose the requested year sits at index 26, the list is the same as before, and selectedIndex is 26 with the row half a step off centre. Today the outer condition compares 26 with 26, is false, and the method returns. With the new condition the wheel does not count as settled, so 26 is stored again, updating becomes true and scrollToIndexWhenLaidOut(26) runs. If the row is centred, both versions return without touching the column. If selectedIndex is 30 instead, both store 26 and scroll.

The smallest repair is to drop the index comparison from the outer condition. I prefer to name the question once, since the append and removal paths ask the same thing: is the requested index the old selection, and is its row centred? A single alreadySettled value can answer for all three, so the paths cannot drift apart again. It also makes oldSelectedIndex unnecessary, because the comparison happens before selectedIndex is overwritten.

The moment of evaluation is important. I take the value before the items, the index or the adapter are touched, so it describes the wheel as the user last saw it. The append and removal paths currently ask after the adapter has been notified. A notification by itself should not move rows until the next layout, so I expect the same answer there, but asking beforehand removes the dependence on how the column looks up rows with a change pending. If 80 years become 81 and index 60 is selected and centred, that path still refreshes the visible rows and skips the scroll; if 60 is off centre, it still scrolls.

On the first fill the column has no items, so I check for an empty list before asking about centring. That keeps isIndexCentered from being called on a column with nothing in it, and the first fill ignores the answer anyway. The second clamp in the unchanged-list branch can go as well: index is already limited to the bounds of values, and in that branch column.items equals values.

One consequence is that a repeated request made before the column has been laid out will probably find the row not centred and schedule the scroll again. Two different years set in quick succession already schedule two scrolls that way, so this should be harmless, though it is worth checking that scrollToIndexWhenLaidOut tolerates a repeat for the same index. A row that happens to be exactly centred while the column is still moving counts as settled, as it does today in the append path; I leave that alone.

A test should fill the wheel, displace the selected row without changing selectedIndex, call setYear with the same year and expect that row back in the middle. A companion case should call setYear on a centred wheel and expect no scroll and updating left as it was. The append and removal cases deserve one check each with the selection centred, to pin down that they still skip the scroll.

@@ -3,6 +3,7 @@
  * fixed highlight band behind the middle row. The frame stacks a plain overlay view under a
  * ScaleWheelColumnView. setYear rebuilds the year list, finds the requested year's index, writes
  * both into the column's shared fields and picks the cheapest adapter notification.
+ * The requested row is scrolled to the middle unless the wheel already rests on it.
  * getSelectedYear turns the column's selected index back into a year by adding startYear, so the
  * column's first item must always be startYear.
  */
@@ -99,24 +100,26 @@
 		int lastIndex = values.size() - 1;
 		// Clamp to the list bounds; an empty list is treated as a last index of 0.
 		int index = RangesKt.coerceIn(target, 0, lastIndex < 0 ? 0 : lastIndex);
-		// Same year list as before, so no adapter notification is needed; only the selection may
-		// have to move.
+		// The wheel rests on the requested year only if that year is the stored selection and its
+		// row is in the middle; the index alone can match while the row is scrolled off centre.
+		// Read here, before the list, the index or the adapter is touched.
+		boolean alreadySettled = !column.items.isEmpty()
+				&& column.selectedIndex == index
+				&& column.isIndexCentered(index);
+		// Same year list as before, so no adapter notification is needed; only the selection or
+		// the scroll position may have to change.
 		if(Intrinsics.areEqual(column.items, values)) {
-			if(column.selectedIndex != index && !column.items.isEmpty()) {
-				int clampedIndex = RangesKt.coerceIn(index, 0, CollectionsKt.getLastIndex(column.items));
-				if(column.selectedIndex != clampedIndex || !column.isIndexCentered(clampedIndex)) {
-					column.selectedIndex = clampedIndex;
-					// While updating is true, selectCenteredItem ignores the centred row, so the
-					// scroll below cannot overwrite the index just stored.
-					column.updating = true;
-					column.scrollToIndexWhenLaidOut(clampedIndex);
-				}
+			if(!alreadySettled) {
+				column.selectedIndex = index;
+				// While updating is true, selectCenteredItem ignores the centred row, so the
+				// scroll below cannot overwrite the index just stored.
+				column.updating = true;
+				column.scrollToIndexWhenLaidOut(index);
 			}
 			return;
 		}
-		// The old list and index decide which adapter notification is used below.
+		// The old list decides which adapter notification is used below.
 		List oldItems = column.items;
-		int oldSelectedIndex = column.selectedIndex;
 		column.items = values;
 		column.selectedIndex = index;
 		column.updating = true;
@@ -133,7 +136,7 @@
 			// If the selection did not move and its row is already centred, no scroll is needed.
 			// The visible rows are restyled, the index is recorded as already notified so the
 			// listener is not called for it, and updating is cleared here.
-			if(index == oldSelectedIndex && column.isIndexCentered(index)) {
+			if(alreadySettled) {
 				column.refreshItemViews();
 				column.lastNotifiedIndex = column.selectedIndex;
 				column.updating = false;
@@ -147,7 +150,7 @@
 			// For example, 81 old years and 80 new ones removes one item at position 80. The same
 			// no-scroll shortcut follows.
 			adapter.notifyItemRangeRemoved(values.size(), oldItems.size() - values.size());
-			if(index == oldSelectedIndex && column.isIndexCentered(index)) {
+			if(alreadySettled) {
 				column.refreshItemViews();
 				column.lastNotifiedIndex = column.selectedIndex;
 				column.updating = false;
